The candle range DAO can only list stored ranges that overlap a requested window. Sync code that needs to know whether one stored range already spans the whole window has to fetch every overlapping range and check coverage itself. A window such as 100..200 returns a partial range like 150..300 that is of no use for that question.

Please add a query, callable as queryCoveringRanges with the same arguments as queryRanges, that returns only ranges that contain the entire window. Both queries should filter on symbol, timeframe, account, server and price side in exactly the same way.

Today queryRanges takes a pooled RoomSQLiteQuery with seven parameters. It binds symbol, timeframe, the converted account and server types, and the bid flag as 1 or 0. It then binds begin to the sixth slot and end to the seventh, against the condition "?<=`end` and ?>=`begin`". That is an overlap test. The method's own comment works it through: with begin=100 and end=200, a stored range 150..300 matches because 100<=300 and 200>=150, and 250..300 does not. The rows go through a CandleQueryCallable with selector 4, which maps them to range entities and releases the query.

Overlap is the right answer when the caller wants every piece of stored data touching a window. It is the wrong answer for "is this window already fully stored in one range?" For that question a caller gets back ranges that only partly cover the window and has to filter them in memory. SyncUtils already calls queryRanges and works inside a database transaction, so that filtering probably happens there or would have to. The database can answer the question directly.

I want a second query method with the same eight parameters and the same return convention. Its condition becomes "`begin`<=? and `end`>=?", with begin bound to slot 6 and end to slot 7. A row then matches only if it starts at or before the window start and ends at or after the window end. Both bounds are inclusive, as in the overlap query, so a range 100..200 covers the window 100..200 exactly.

With begin=100 and end=200, the present query returns 50..300, 150..300 and 100..150 if all three are stored. The new query returns only 50..300, since 50<=100 and 300>=200. 150..300 fails because 150<=100 is false. 100..150 fails because 150>=200 is false. A window split across two adjacent ranges, say 100..150 and 150..200, yields nothing from the new query, even though queryRanges returns both. That is intended: the method answers whether one range contains the window, not whether a union of ranges does. I say this in the method's comment so nobody expects gap merging from it.

The first five bindings, including the null handling for the account and server converters and the 1/0 encoding of the bid flag, must be identical in both queries. Otherwise the two could disagree about which rows belong to a key. Copying that block would leave two places to keep in step. I move it into a private static helper, bindFilter, that both methods call, and keep its existing comments with it. The comment on a null converter result still holds: binding SQL NULL makes the equality test match no row, so either query returns an empty list.

I considered adding a mode flag to queryRanges that switches the SQL text. That would change the signature SyncUtils relies on, or leave a boolean whose meaning is easy to misread at the call site. A separately named method keeps the existing call compiling and returning what it returns now. The callable can be reused unchanged. The new statement still selects all columns from candle_ranges, so selector 4 maps the rows the same way and releases the query the same way. Ordering by `begin` stays, so results remain deterministic when several stored ranges cover the window.

queryRanges itself loses only its inline binding lines in favour of the helper call. Its SQL, its slots 6 and 7, its callable and its dispatch through RoomQueries.execute are untouched. The stray read of RoomSQLiteQuery.queryPool stays where it is. The new method does not repeat it, since nothing uses the value. I also extend the class header comment and the queryRanges comment to point at the covering variant.

Some edge cases. A window where begin is greater than end makes the new condition require a range with begin<=window begin and end>=window end, which is still a sensible containment test, though callers probably never pass that. A zero-width window, where begin equals end, matches any range containing that point. A stored range whose begin and end both equal the window bounds matches, because both comparisons are inclusive.

A test should insert 50..300, 150..300 and 100..150 for one key and query 100..200. It should expect only 50..300 from the covering query and all three from queryRanges. It should also insert the adjacent pair 100..150 and 150..200 and confirm the covering query returns an empty list. Finally it should check that a row for the same key with the other bid flag is excluded, which proves the shared bindings behave identically in both methods.

@@ -3,7 +3,8 @@
  * adapters with selectors 2 and 3 and a range statement, all kept in public fields that
  * CandleWriteCallable reaches through. queryRanges binds seven arguments to a pooled Room query
  * and passes it to RoomQueries.execute inside a CandleQueryCallable with selector 4. That callable
- * maps the rows to range entities and releases the query.
+ * maps the rows to range entities and releases the query. queryCoveringRanges uses the same
+ * bindings and callable but keeps only ranges that contain the whole window.
  */
 package account.query;
 
@@ -43,12 +44,39 @@
     /**
      * The where clause keeps stored ranges that overlap the window. With begin=100 and end=200, a
      * range 150..300 matches because 100<=300 and 200>=150, while 250..300 fails because 200>=250
-     * is false. Matching rows come back ordered by begin.
+     * is false. Matching rows come back ordered by begin. Use queryCoveringRanges to keep only
+     * ranges that span the entire window.
      */
     public final Object queryRanges(String symbol, int timeframe, AccountType accountType, ServerType serverType, boolean isBidPrice, long begin, long end, ContinuationBase continuation) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery statement = RoomQueries.acquire(7,
                 "select * from candle_ranges where symbol=? and timeframe=? and accountType=? and serverType=? and isBidPrice=? and ?<=`end` and ?>=`begin` order by `begin`");
+        bindFilter(statement, symbol, timeframe, accountType, serverType, isBidPrice);
+        statement.bindLong(6, begin);
+        statement.bindLong(7, end);
+        CancellationSignal signal = new CancellationSignal();
+        CandleQueryCallable callable = new CandleQueryCallable(this, statement, 4);
+        return RoomQueries.execute(database, signal, callable, continuation);
+    }
+
+    /**
+     * Keeps only stored ranges that cover the whole window on their own. With begin=100 and
+     * end=200, a range 50..300 matches because 50<=100 and 300>=200, while 150..300 fails because
+     * 150<=100 is false. A window split across adjacent ranges such as 100..150 and 150..200 gives
+     * no row here, although queryRanges returns both. Matching rows come back ordered by begin.
+     */
+    public final Object queryCoveringRanges(String symbol, int timeframe, AccountType accountType, ServerType serverType, boolean isBidPrice, long begin, long end, ContinuationBase continuation) {
+        RoomSQLiteQuery statement = RoomQueries.acquire(7,
+                "select * from candle_ranges where symbol=? and timeframe=? and accountType=? and serverType=? and isBidPrice=? and `begin`<=? and `end`>=? order by `begin`");
+        bindFilter(statement, symbol, timeframe, accountType, serverType, isBidPrice);
+        statement.bindLong(6, begin);
+        statement.bindLong(7, end);
+        CancellationSignal signal = new CancellationSignal();
+        CandleQueryCallable callable = new CandleQueryCallable(this, statement, 4);
+        return RoomQueries.execute(database, signal, callable, continuation);
+    }
+
+    private static void bindFilter(RoomSQLiteQuery statement, String symbol, int timeframe, AccountType accountType, ServerType serverType, boolean isBidPrice) {
         statement.bindString(1, symbol);
         statement.bindLong(2, timeframe);
         String accountTypeValue = SwitcherParsers.fromAccountType(accountType);
@@ -68,10 +96,5 @@
         // The flag is bound as 1 or 0, the same integer form the callable turns back into a
         // boolean by comparing with zero.
         statement.bindLong(5, (long) (isBidPrice ? 1 : 0));
-        statement.bindLong(6, begin);
-        statement.bindLong(7, end);
-        CancellationSignal signal = new CancellationSignal();
-        CandleQueryCallable callable = new CandleQueryCallable(this, statement, 4);
-        return RoomQueries.execute(database, signal, callable, continuation);
     }
 }
